With validation on, the signature operator promises to refuse a reply that carries no signature value. It only catches the case where the key is absent. If signatureValue is present but empty, it decodes to a zero-length array and is handed back as a valid signature. If the text is not valid Base64, the failure comes out as an IllegalArgumentException, the same type used for bad input from the caller. With validation on, both cases should be refused as a failed signing step (GeneralSecurityException), keeping the decoding error as the cause. Behaviour with validation off should stay exactly as it is.

Once the service replies, the operator reads the signatureValue property. With validationEnabled set and the property null, it throws a GeneralSecurityException. Every other string goes straight to Base64.getDecoder().decode, and the result is wrapped in a SignatureOutput. The header comment describes this as refusing "a reply without a value". That holds only in the narrow sense of a missing key. An empty value is also a reply without a signature, and the code lets it through.

Take a reply whose signatureValue is the empty string. The null check is false. The decoder turns "" into a byte array of length zero, and the caller gets a SignatureOutput holding new byte[0]. Nothing in the output tells the caller that no signature was produced. Anything downstream that embeds or verifies that value gets an empty signature, when it should have gotten an error at the point where the problem happened. This is the bug I want to close. Validation exists to stop a useless reply from looking like a success.

The second weakness is malformed Base64. Suppose the reply holds text with characters outside the Base64 alphabet. The decoder throws IllegalArgumentException, and the comment in call admits this. In this class, IllegalArgumentException is what validate uses to refuse the caller's own input. So a caller cannot tell "my request was incomplete" from "the service sent back garbage". The method already declares GeneralSecurityException, and it already uses that type for the missing-value case. A corrupt value is the same kind of failure and should surface the same way when validation is on. I keep the decoder's exception as the cause so the detail is not lost.

The validation-off path must not move. The header says that with validation off "both checks are skipped". A missing value there yields an output holding null, and bad Base64 there throws IllegalArgumentException. Callers that run without validation may rely on that. So with validation off, null still gives null, "" still gives an empty array, and bad text still throws IllegalArgumentException from the decoder.

The tail of call is already getting crowded with the null check and a ternary around the decoder, and adding two more conditions inline would make it harder to read. I move the decoding into a private instance method, decodeSignatureValue. It reads validationEnabled and either decodes plainly or runs the three checks in order. call then ends with a single line that builds the SignatureOutput from the decoded value. The helper needs the flag, so it is an instance method, unlike validate and setIfPresent, which are static. I place it after validate so that the two checks, input and reply, sit next to each other.

I considered a lighter alternative: keep the inline code and only add an isEmpty test beside the null test. That would fix the empty case but leave the exception type for bad Base64 wrong. Wrapping the whole decode in a try/catch at the call site would also catch the validation-off case unless I repeated the flag test. The helper with an early return for the validation-off path keeps the two modes visibly separate.

The message for the missing case stays word for word as "The service's reply has no signatureValue", since something may already match on it. The empty case gets its own message, and so does the malformed case. Both messages mention signatureValue, so a log line points at the same property as before. The malformed case uses the GeneralSecurityException constructor that takes a cause, which is in the standard library, so no new import is needed.

I check the edge cases with validation on. A value of only padding or only whitespace is not empty, so it reaches the decoder. The basic decoder rejects both, so it becomes the malformed-Base64 GeneralSecurityException rather than slipping through as an empty array. A value that is valid Base64 is decoded exactly as today. I do not trim the value. Trimming would change what is accepted in both modes, and that is a separate question from refusing replies that carry no signature.

Two worked examples make the difference concrete. With validation on and signatureValue "AQID", the present lines and the new lines both return a SignatureOutput holding the bytes 1, 2 and 3. With validation on and signatureValue "", the present lines return a SignatureOutput holding a zero-length array. The new lines throw a GeneralSecurityException saying the reply has an empty signatureValue. With validation off and the same "", both versions return the zero-length array.

Comments have to follow the behaviour. The file header now says that a reply whose value is missing, empty or not valid Base64 is refused with a GeneralSecurityException when validation is on. The comment in call that described the validation-off path moves into the helper's Javadoc, together with the validation-on rules, because that is where the logic now lives. I also give call a Javadoc that states which exception means what. It covers IllegalArgumentException for incomplete input under validation and for bad Base64 without validation. It says IOException is passed through from the invoker, and GeneralSecurityException is thrown for an unusable reply under validation. Callers handling these exceptions then have the contract in front of them.

The registry constructs the operator with the same two-argument constructor, and that does not change. Nothing public is renamed, so its construction compiles as before. A caller would notice only two differences, both under validation: an empty signatureValue now fails instead of returning an empty signature, and a malformed one now fails with GeneralSecurityException instead of IllegalArgumentException.

Tests should pin each case with a stubbed invoker returning a chosen reply. With validation on, they should cover a missing value, an empty value, a malformed value (asserting the cause is an IllegalArgumentException), and a good value decoding to the expected bytes. With validation off, they should cover that a missing value gives null, an empty value gives an empty array, and a malformed value still throws IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Turns a SignatureInput into a Properties request, sends it to the service's signature operation
  * with the input's operation ID, and decodes the Base64 signatureValue of the reply into a
  * SignatureOutput. When validation is on, the input is checked before anything is sent and a reply
- * without a value is refused; when it is off, both checks are skipped.
+ * whose value is missing, empty or not valid Base64 is refused with a GeneralSecurityException;
+ * when it is off, both checks are skipped.
  */
 package com.tordafen.lpsam.operators.signature;
 
@@ -29,6 +30,15 @@
 		this.validationEnabled = validationEnabled;
 	}
 
+	/**
+	 * Signs the input through the service.
+	 *
+	 * @throws IllegalArgumentException if validation is on and the input is incomplete, or if
+	 *         validation is off and the reply's signatureValue is not valid Base64
+	 * @throws IOException if the service invoker throws it
+	 * @throws GeneralSecurityException if validation is on and the reply's signatureValue is
+	 *         missing, empty or not valid Base64
+	 */
 	@Override
 	public SignatureOutput call(SignatureInput input) throws IOException, GeneralSecurityException {
 		// Runs before the request is built, so refused input throws IllegalArgumentException
@@ -66,14 +76,7 @@
 		setIfPresent(request, "signatureChallenge", input.getSignatureChallenge());
 		// An IOException from the invoker is not caught here and reaches the caller unchanged.
 		Properties reply = serviceInvoker.invoke(OPERATION, input.getOperationId(), request);
-		String signatureValue = reply.getProperty("signatureValue");
-		if (validationEnabled && signatureValue == null) {
-			throw new GeneralSecurityException("The service's reply has no signatureValue");
-		}
-		// With validation off, a missing value yields an output holding null; text that is not
-		// valid Base64 makes the decoder throw IllegalArgumentException.
-		return new SignatureOutput(
-				(signatureValue == null) ? null : Base64.getDecoder().decode(signatureValue));
+		return new SignatureOutput(decodeSignatureValue(reply.getProperty("signatureValue")));
 	}
 
 	private static void validate(SignatureInput input) {
@@ -92,6 +95,30 @@
 		}
 	}
 
+	/**
+	 * Decodes the signatureValue of a reply. With validation on, a value that is missing, empty
+	 * or not valid Base64 is refused with a GeneralSecurityException, since none of them is a
+	 * signature. With validation off, a missing value yields null, an empty one an empty array,
+	 * and text that is not valid Base64 makes the decoder throw IllegalArgumentException.
+	 */
+	private byte[] decodeSignatureValue(String signatureValue) throws GeneralSecurityException {
+		if (!validationEnabled) {
+			return (signatureValue == null) ? null : Base64.getDecoder().decode(signatureValue);
+		}
+		if (signatureValue == null) {
+			throw new GeneralSecurityException("The service's reply has no signatureValue");
+		}
+		if (signatureValue.isEmpty()) {
+			throw new GeneralSecurityException("The service's reply has an empty signatureValue");
+		}
+		try {
+			return Base64.getDecoder().decode(signatureValue);
+		} catch (IllegalArgumentException e) {
+			throw new GeneralSecurityException(
+					"The service's reply has a signatureValue that is not valid Base64", e);
+		}
+	}
+
 	private static void setIfPresent(Properties request, String key, String value) {
 		if (value != null) {
 			request.setProperty(key, value);
